Comparing a whole number with a Float can give the wrong answer once the whole number is too large for a float to hold exactly. Integer 16777217 is reported as not greater than Float 16777216, for example. Integer and Long operands should be compared with a Float by their exact values, in either order, including where a numeric String is compared as a float. NaN must still compare false.

When one operand is a float and the other an int or long, Java's binary numeric promotion converts the whole number to float before comparing. A float has 24 significant bits, so above 16777216 neighbouring whole numbers start to collapse onto the same float. The comparisons `valA > valB.intValue()` and `valA > valB.longValue()` in `greaterThan` suffer from this, and so do the Float cases under the int and long branches of `greaterThanObject`, where `objA` is the side that gets rounded.

Take `greaterThanObject` with `valB` as Integer 16777217 and `valA` as Float 16777216. Today 16777217 rounds to 16777216f, the test becomes 16777216f > 16777216f, and the result is false. With both sides held as doubles it is 16777217.0 > 16777216.0, which is true. The reverse direction fails as well: `greaterThan(16777220f, 16777219)` rounds the int up to 16777220f and returns false, where the exact comparison returns true.

For int, short and byte, widening to double is enough, since a double represents every int and every float exactly. For long it only moves the problem further out: 9007199254740993L becomes 9007199254740992.0 as a double, so it would still look equal to the float of that value. I therefore want a small private helper that returns the sign of the difference between a long and a float. It compares as doubles first, and an unequal result there can be trusted, because the float is exact and rounding the long cannot carry it past a representable value. Only when the two look equal does it compare as longs. BigDecimal would also be exact, but it needs separate handling for NaN and the infinities and allocates for each comparison.

Two edge cases shape the helper. A float of 2^63 lies above every long, yet casting it to long saturates at `Long.MAX_VALUE`, so it needs its own answer before the cast. NaN has to stay false in both directions, so the helper returns a double and lets NaN through; testing it with either `> 0` or `< 0` then gives false. Infinities settle in the first step. The helper takes the whole number first, so the value from `valB` still sits on the left in `greaterThanObject`. Long against Double keeps its present double comparison, which is a separate and much finer rounding limit.

Float and numeric String values handed to `greaterThan` pick up the correction too, though a String is still rounded when it is parsed to a float. The comments that describe conversion to float and purely inline comparison need to follow the new behaviour. Tests should pin the two int examples, 9007199254740993L against the float 9007199254740992 in both orders, `Long.MAX_VALUE` against a float of 2^63, NaN on either side of a Long, and a fractional pair such as 2.5f against 2L.

@@ -2,7 +2,8 @@
  * Compares two boxed numbers with Java's > operator and returns the answer as a boxed Boolean.
  * greaterThanObject branches on the runtime type of its second argument. For a Float or a numeric
  * String it passes the float to greaterThan, which branches on the other operand. Its int, long
- * and double branches compare inline. Any operand type other than Byte, Short, Integer, Long,
+ * and double branches compare inline, except that a Long meets a Float through differenceSign,
+ * which does not round the Long. Any operand type other than Byte, Short, Integer, Long,
  * Float, Double (plus String for the second argument) ends in an UnsupportedOperationException
  * whose message starts with the offending class name.
  */
@@ -12,16 +13,33 @@
 
 public final class GreaterThanCompare {
     /**
-     * Returns valA > valB under binary numeric promotion. Byte, Short, Integer and Long operands
-     * are converted to float, so large whole numbers can round, while a Double operand widens valA
+     * Returns a value with the sign of whole - other, without rounding whole first. The result is
+     * NaN when other is NaN, so testing it with > 0 or < 0 gives false either way.
+     */
+    private static double differenceSign(long whole, float other) {
+        double widened = other;
+        if (whole != widened) {
+            return whole - widened;
+        }
+        // Equal as doubles, so other is a whole number, but whole may have been rounded to it.
+        if (widened == 0x1p63) {
+            // Above every long; the cast below would saturate to Long.MAX_VALUE.
+            return -1;
+        }
+        return Long.compare(whole, (long) widened);
+    }
+
+    /**
+     * Returns valA > valB. Byte, Short, Integer and Long operands are compared by their exact
+     * value, so large whole numbers do not round, while a Double operand widens valA
      * to double. A null valB matches no branch and fails with NullPointerException when the
      * message reads its class.
      */
     public static Object greaterThan(float valA, Number valB) {
         if (valB instanceof Integer || valB instanceof Short || valB instanceof Byte) {
-            return (valA > valB.intValue());
+            return ((double) valA > valB.intValue());
         } else if (valB instanceof Long) {
-            return (valA > valB.longValue());
+            return (differenceSign(valB.longValue(), valA) < 0);
         } else if (valB instanceof Float) {
             return (valA > valB.floatValue());
         } else if (valB instanceof Double) {
@@ -43,7 +61,8 @@
             } else if (valA instanceof Long) {
                 return (objA > valA.longValue());
             } else if (valA instanceof Float) {
-                return (objA > valA.floatValue());
+                // A double holds every int and every float exactly.
+                return (objA > valA.doubleValue());
             } else if (valA instanceof Double) {
                 return (objA > valA.doubleValue());
             }
@@ -55,7 +74,7 @@
             } else if (valA instanceof Long) {
                 return (objA > valA.longValue());
             } else if (valA instanceof Float) {
-                return (objA > valA.floatValue());
+                return (differenceSign(objA, valA.floatValue()) > 0);
             } else if (valA instanceof Double) {
                 return (objA > valA.doubleValue());
             }
